The fling easing only answers one direction: given a fraction of the duration, it returns how far along the motion is. A caller that knows the distance, for instance a fling that will hit an edge at 60 percent of its travel, cannot ask at what fraction of the duration that happens. Class load already solves a second set of points for that direction, then throws them away. Please make the reverse question answerable, in agreement with what evaluate returns, with sensible results outside 0 to 1, and without start-up work whose result nobody can use. Forward results must stay the same.

The class maps time to progress. It builds lookupTable at class load by a search on a cubic curve, and evaluate clamps its input, finds the table cell and returns an interpolated value with the slope of that cell. Nothing maps progress back to time. A fling that is cut short by a boundary needs exactly that: it knows the share of the distance it can cover and wants the share of the duration that goes with it.

The static block shows that somebody has this direction in mind. For every step it runs a second search, with startT2 and endT2, and stores the outcome in dxPoints. That search swaps the roles of the two curve expressions, so its entries are most likely times indexed by distance. But dxPoints is a local of the static initialiser. It is written in the loop, gets 1.0f at index 100, and goes out of scope without being read. Each class load pays for 100 extra searches and gains nothing.

The obvious move is to promote dxPoints to a static field and interpolate in it. I decide against that. Its entries sit at even steps of distance, while the entries of lookupTable sit at even steps of time. Straight lines drawn between the two sets of points are different approximations of the same curve, so passing a value through one and then the other does not bring back the same number. The mismatch is probably worst near the end, where an easing of this kind flattens and a single distance cell covers a long stretch of time.

What a caller needs is agreement with evaluate: if the reverse lookup says the value is reached at some time, evaluate at that time should give that value. The way to get this is to invert the very line that evaluate uses. I look up the value in lookupTable, take the cell that contains it, and solve the same straight segment for time. The two directions then differ only by float rounding. The method is called timeFor and returns a plain float, because the time is the only thing asked for.

Once the reverse direction reads lookupTable, the second search has no purpose left, so it goes, together with startT2 and dxPoints. This is safe to judge from the block itself, since these are all locals and no other code can reach them. The calls to ArrayFactoryKt inside that search only feed those locals, and they are probably pure arithmetic. The first search shares only targetX with it and does not use its state, so the contents of lookupTable do not change.

For finding the cell, Arrays.binarySearch fits well and costs one import. It needs a sorted array. startT is never reset between steps, so the parameter found never moves backwards, and the curve value probably rises with it; entry 100 is fixed at 1.0. I expect the table to be strictly rising, but that is worth a test of its own, because timeFor now depends on it. A miss encodes the insertion point, which is the index of the first entry above the value, so the cell starts one below it. Since the value lies strictly between those two entries, the divisor is above zero.

The edges need care. Entry 0 comes out of a numeric search like entries 1 to 99, so it may sit a hair above zero instead of exactly on it. An input of 0.0 can therefore fall below the whole table, with insertion point 0 and no cell beneath it. That case returns 0.0, and so does any negative input. At the other end, 1.0 matches entry 100 exactly and gives 100 / 100, while anything larger has insertion point 101 and also returns 1.0. No separate clamp is needed.

A couple of inputs make it concrete. Take a value halfway between lookupTable[25] and lookupTable[26]. Today evaluate can produce that value from a time of about 0.255, but nothing leads back from it. With timeFor the lookup misses with insertion point 26, the cell starts at 0.25, the share is one half, and the result is about 0.255. Passing lookupTable[25] itself hits index 25 and returns 0.25. An input of 1.7 returns 1.0, and -0.3 returns 0.0.

The comments have to follow. The one above the loop speaks of both startT and startT2, which stops being true, so it should describe the single remaining search. The header gains a sentence about the reverse lookup, and timeFor gets an example in the same manner as evaluate. lookupTable stays public and unchanged in size and meaning, since other code in the program may read arrays straight off this class.

The tests should first pin the round trip: for many times between 0 and 1, feeding the value from evaluate into timeFor returns the starting time. The tolerance needs some slack close to 1, because where the curve is nearly flat a rounding error in the value turns into a larger one in the time. Checking the other way, value to time to value, allows a tight tolerance over the whole range.

Beyond that, I want a check that lookupTable rises strictly from entry 0 to entry 100, checks for 0.0, 1.0 and inputs on either side of the range, and one that every table entry maps back to its index divided by 100. A few fixed results of evaluate, taken before the change and compared after it, confirm that dropping the second search leaves the forward direction alone.

@@ -2,9 +2,12 @@
  * Fills a 101-entry table once, at class load, by searching a cubic curve for the parameter whose
  * x matches each step i/100, and then storing the curve's value at that parameter. evaluate clamps
  * its input, finds the table cell it falls in, and returns an interpolated value together with
- * that cell's slope.
+ * that cell's slope. timeFor reads the same table the other way round: it finds the cell that holds
+ * a value and returns the time at which evaluate reaches it.
  */
 package com.callevex.android.inner;
+
+import java.util.Arrays;
 
 public abstract class CubicBezierEasing {
 
@@ -15,12 +18,10 @@
     public static final float[] lookupTable = new float[101];
 
     static {
-        float[] dxPoints = new float[101];
         float startT = 0.0f;
-        float startT2 = 0.0f;
-        // Only steps 0 to 99 are solved here. startT and startT2 are not reset between steps, so
-        // each search starts from the parameter found for the previous, smaller target, while the
-        // upper bound goes back to 1 every time.
+        // Only steps 0 to 99 are solved here. startT is not reset between steps, so each search
+        // starts from the parameter found for the previous, smaller target, while the upper bound
+        // goes back to 1 every time.
         for (int i = 0; i < 100; i++) {
             float targetX = (float) i / 100;
             // binary search for the curve parameter whose value matches targetX
@@ -48,30 +49,7 @@
                 startT = currentT;
             }
             lookupTable[i] = ArrayFactoryKt.bezierValue(oneMinusT, 0.5f, currentT, middleCoefficient, cube);
-            float endT2 = 1.0f;
-            float currentT2;
-            float oneMinusT2;
-            float middleCoefficient2;
-            float cube2;
-            while (true) {
-                currentT2 = ArrayFactoryKt.bisect(endT2, startT2, 2.0f, startT2);
-                oneMinusT2 = 1.0f - currentT2;
-                middleCoefficient2 = currentT2 * 3.0f * oneMinusT2;
-                float terms = ArrayFactoryKt.bezierTerms(oneMinusT2, 0.5f, currentT2, middleCoefficient2);
-                cube2 = currentT2 * currentT2 * currentT2;
-                float currentX = terms + cube2;
-                if (Math.abs(currentX - targetX) < 1e-05) {
-                    break;
-                }
-                if (currentX > targetX) {
-                    endT2 = currentT2;
-                    continue;
-                }
-                startT2 = currentT2;
-            }
-            dxPoints[i] = ArrayFactoryKt.bezierValue(currentT2, 0.35000002f, oneMinusT2 * 0.175f, middleCoefficient2, cube2);
         }
-        dxPoints[100] = 1.0f;
         lookupTable[100] = 1.0f;
     }
 
@@ -96,4 +74,34 @@
         }
         return new FlingCoefficients(value, slope);
     }
+
+    /**
+     * The inverse of evaluate: the time, from 0 to 1, at which the interpolated value is reached.
+     * Example: a value halfway between table[25] and table[26] gives about 0.255. Anything below
+     * table[0], which the search may leave slightly above 0, gives 0.0, and anything from 1.0 up
+     * gives 1.0.
+     */
+    public static float timeFor(float value) {
+        float[] table = lookupTable;
+        float steps = 100;
+        int found = Arrays.binarySearch(table, value);
+        if (found >= 0) {
+            return found / steps;
+        }
+        // A miss comes back as -(insertion point) - 1. The insertion point is the first entry above
+        // value, so the cell that holds value starts one entry earlier.
+        int nextIndex = -found - 1;
+        if (nextIndex == 0) {
+            return 0.0f;
+        }
+        if (nextIndex > 100) {
+            return 1.0f;
+        }
+        int index = nextIndex - 1;
+        float startTime = index / steps;
+        float startValue = table[index];
+        // The same straight line that evaluate follows in this cell, solved for the time.
+        float share = (value - startValue) / (table[nextIndex] - startValue);
+        return startTime + share * (nextIndex / steps - startTime);
+    }
 }
